A location message in the chat shows only a line of text. Someone who receives a place name can read it but has to retype it into a map app to find the place. Tapping a location message should open the device's map app searching for the text that is displayed. A message whose location could not be read, or whose text is blank, should ignore the tap. A device without a map app should show a short error instead of crashing. The displayed text stays as it is, and a click handler set from outside still takes precedence.

Today this view is a label and nothing more. setMessage takes the first element of what ChatMessageUtils.parseLocationInfo returns and puts it into locationText, or puts R.string.im_loc_error there when there is nothing usable. The parsed text is not kept anywhere apart from the label itself, and initView only inflates the layout and looks up the label. So the view reacts to no tap of its own, and the place it names leads nowhere.

The data I can rely on for a map search is the first element, because it is the one field whose use is established here: it is what the user reads. The array probably carries coordinates in further elements, but their order and format would have to be checked in the parser, and guessing wrong would send people to the wrong spot. A text search for the displayed place is honest about what it does. The platform has a documented form for it, a geo URI with 0,0 as the position and the text in the q parameter.

There is also locationAddress, which looks tempting as a search term. Its own comment says setMessage neither fills nor uses it, so after a row is reused it could belong to another message entirely. I leave it and its accessors alone and keep a separate private mapQuery that setMessage writes on every bind. Reading the text back from locationText at tap time would be shorter, but then the localized error string could end up as a search term, and telling the two cases apart would mean comparing display strings.

Reuse is the edge case that matters most. ChatMessageBinder keeps this view in a holder, so the same instance probably shows many messages in turn. If a view first shows a good location and then a message that fails to parse, the old query must not survive, otherwise a tap on the error text opens the previous place. Both branches of setMessage therefore assign mapQuery, the failing one with null. A first element that is empty or only spaces still displays exactly as it does now, but it also yields null, since a blank search helps nobody.

The existing branch on sourceType sets the same text for received and sent messages. Keeping it would mean storing the query twice in identical arms, so I fold it into one path. The displayed result is the same either way, and tapping works for messages in both directions, which is what I want.

The listener goes on in initView rather than on each bind. If the adapter or the binder sets its own click listener later, that one simply replaces mine, and later binds do not overwrite it. For the same reason I do not toggle clickability when parsing fails, because that would silence an outside listener as well; the tap handler just returns when mapQuery is null. The cost is that the view now consumes touches on its own area. If the chat list depends on item clicks or a long-press menu from an enclosing row, that still has to be checked on a location row.

Launching needs some care. The place text is free text, so it goes through Uri.encode. I set FLAG_ACTIVITY_NEW_TASK because I do not know that every context passed to this view is an activity, and starting from any other kind without the flag can throw. For a device without a map app I catch ActivityNotFoundException rather than asking the package manager first, since newer platform versions can hide installed apps from such a query. The feedback is a toast with the existing im_loc_error text. A more specific sentence would be nicer, but it needs a new translated resource, and this one is already the location error users see.

Take a message whose first element is "Main St 5 & Park". At present the label reads "Main St 5 & Park" and a tap does nothing in this view. Afterwards the label is identical and a tap starts a view intent for geo:0,0?q=Main%20St%205%20%26%20Park; without encoding, the ampersand would end the parameter and the search would cover only the first half. For a message where parseLocationInfo returns null, the label shows the error string before and after, and the tap has no effect even if that view held a good location a moment earlier.

A test should bind a good message, tap, and check the action and the exact URI of the started intent. It should then bind an unreadable message to the same instance and check that no intent starts, and repeat that with a first element of three spaces while the label still holds those spaces. Two more cases are worth pinning: a missing map app gives a toast and no exception, and a listener set after construction is the only one that runs, even after another setMessage.

@@ -2,19 +2,25 @@
  * Shows the content of a location chat message. It inflates a layout with one text label, parses
  * the message text into location fields and shows the first field in white. If parsing gives
  * nothing usable, a localized error string is shown. A separate address string can be stored and
- * read through its getter and setter, and setMessage does not touch it.
+ * read through its getter and setter, and setMessage does not touch it. A tap on the view opens a
+ * map app that searches for the shown location.
  */
 package com.ralreno.oncon.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.SIXmppMessage;
@@ -27,6 +33,10 @@
      * Set and read only through the accessors below. setMessage neither fills nor uses it.
      */
     private String locationAddress;
+    /**
+     * Text that a tap searches for on the map. Null when the current message has no usable place.
+     */
+    private String mapQuery;
 
     public String getMessage_location_attr() {
         return locationAddress;
@@ -62,6 +72,14 @@
         // finds the label.
         LayoutInflater.from(getContext()).inflate(R.layout.message_location, this);
         locationText = (TextView) findViewById(R.id.message_location_attr);
+        // Set once here and not on every bind, so a listener set later from outside replaces it
+        // for good.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap();
+            }
+        });
     }
 
     public void setMessage(SIXmppMessage sixmppMessage) {
@@ -74,13 +92,30 @@
         // A null result or a null first field falls back to the error string instead of showing
         // nothing.
         if (info != null && info[0] != null) {
-            if (sixmppMessage.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-                locationText.setText(info[0]);
-            } else {
-                locationText.setText(info[0]);
-            }
+            locationText.setText(info[0]);
+            String place = info[0].trim();
+            mapQuery = place.isEmpty() ? null : place;
         } else {
             locationText.setText(R.string.im_loc_error);
+            // A reused view must not keep opening the place of the message it showed before.
+            mapQuery = null;
+        }
+    }
+
+    private void openInMap() {
+        if (mapQuery == null) {
+            return;
+        }
+        // Position 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed.
+            Toast.makeText(getContext(), R.string.im_loc_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
